The offset that drives the child is documented as running from 0 to 1, but nothing holds it to that range. A resume button that overshoots its rest position, or a quick menu sliding below its collapsed position, can push the child past its rest or fully moved position. Subclasses need a way to keep the child within those two positions. Existing subclasses should behave exactly as they do today.

The behavior turns two sources into an offset and hands it straight to the abstract `translate`. For the resume button the offset is `1.f - (dependency.getTranslationX() / resumeButtonDefaultTranslationX)`. For the quick menu, while the button is locked, it is `quickMenuView.getCurrentSlideOffset()`. The javadoc on `translate` describes the offset as 0 at rest and 1 fully moved, but neither path enforces that. With a default of -210 and a current translation of 21, which a springy or overshooting animation could produce, the delta is 1 - (21 / -210) = 1.1. A translation of -231 gives 1 - 1.1 = -0.1. The menu's slide offset is probably the bottom sheet slide offset. That value goes negative between collapsed and hidden, so it also reaches `translate` below 0.

Clamping the value silently for everyone would change what `NotificationCenterNavigateBehavior` receives today, and it may rely on overshoot to feel natural. So I make clamping an opt-in option. A protected `shouldClampOffset()` returns false by default, and subclasses that must never leave the 0 to 1 range override it to return true. A single private helper checks the option, clamps with `Math.max(0.f, Math.min(1.f, offset))` when asked, and then calls `translate`. I considered clamping inside each subclass's `translate`. But the range is a promise of this base class's contract, and the multiplier constant is shared here too, so the decision belongs where the offset is produced.

The resume button delta and the menu slide offset both go through the helper. The state callback passes the literals 1 and 0, which are already inside the range, so I leave those calls untouched rather than spread the change further. I also extend the comment above the delta calculation, so the overshoot case is written down next to the formula that produces it.

With the option off, every call ends up in `translate` with the same value as before. The example above still delivers 1.1 and -0.1, and a menu offset of -0.4 still arrives as -0.4. With the option on, those become 1, 0 and 0, while values such as 0.5 pass through unchanged. One edge case stays outside this change. If `getDefaultOffsetTranslationX()` returns 0, the delta becomes NaN or infinite. `Math.max` and `Math.min` propagate NaN, so clamping does not hide that case. An infinite value would clamp to a bound. That situation deserves its own handling.

A test should set up a subclass that records the offsets it receives and overrides `shouldClampOffset()` to return true. It should then check that a resume button translation beyond 0 yields exactly 1, one beyond the default yields exactly 0, and a negative menu slide offset while locked yields 0. A second subclass that keeps the default should receive the raw 1.1 and -0.4. That pins down that the default path is unchanged.

@@ -56,9 +56,10 @@
                     ((SResumeButton) dependency).getDefaultOffsetTranslationX();
 
             // Slide-in progress of the resume button: 0 at its hidden offset, 1 at translation 0;
-            // e.g. default -210 and current -105 give 1 - 0.5 = 0.5.
+            // e.g. default -210 and current -105 give 1 - 0.5 = 0.5. An overshooting button can
+            // give values outside 0 to 1; see shouldClampOffset().
             final float delta = 1.f - (dependency.getTranslationX() / resumeButtonDefaultTranslationX);
-            translate(delta, child);
+            translateWithinBounds(delta, child);
             result = true;
 
         } else if (dependency instanceof QuickMenuView) {
@@ -92,7 +93,7 @@
             // menu.
             if (mSResumeButton.isInLockedState()) {
                 final float offset = quickMenuView.getCurrentSlideOffset();
-                translate(offset, child);
+                translateWithinBounds(offset, child);
 
                 result = true;
             }
@@ -105,4 +106,25 @@
      * Maps offset, 0 at rest and 1 fully moved, onto the child's translation.
      */
     protected abstract void translate(float offset, View child);
+
+    /**
+     * Whether offsets coming from the dependencies are clamped to the range 0 to 1 before they
+     * reach {@link #translate(float, View)}. Disabled by default, so overshoot of the resume
+     * button and negative slide offsets of the menu pass through unchanged; subclasses that must
+     * never move the child past its rest or fully moved position return true.
+     */
+    protected boolean shouldClampOffset() {
+        return false;
+    }
+
+    /**
+     * Passes offset to {@link #translate(float, View)}, clamped to 0 to 1 when
+     * {@link #shouldClampOffset()} asks for it.
+     */
+    private void translateWithinBounds(float offset, View child) {
+        if (shouldClampOffset()) {
+            offset = Math.max(0.f, Math.min(1.f, offset));
+        }
+        translate(offset, child);
+    }
 }
